The key-management operation codes come with readable Chinese text only for administrator login and logout. For every other operation the wording sits in source comments, so a log or screen can only show raw codes such as QUERYKEYESCROWOPER or VERIFYKEY. Make the wording available at run time: given an operation code, a caller should get its description, and should also be able to list all described operations in a stable order, for instance to fill a filter. Codes without wording, including GET_ESCROWN_MOFN and QUERY_KEY_COUNT, should come back unchanged. Existing constants and their values must stay as they are.

This class is a flat set of string codes for key-management operations. Two of its members, ADD_LOGIN_KM_DES and EXIT_LOGIN_KM_DES, are of another kind: they carry Chinese log text, "管理员登录" and "管理员登出". So the idea that an operation has a human-readable description already exists here, but it stops at login and logout.

For the remaining operations the wording does exist, only in the wrong place. QUERY_ESCROWOPER has the comment 查询托管员 directly above it, KEY_VERIFY has 验证密钥, and IMP_MONITOR has 监控服务接口. Comments vanish at compile time, so code that holds "VERIFYKEY" has no way from here to reach the text. Any place that wants readable output has to keep its own copy of the wording, and such copies tend to drift apart.

The codes are also poor labels in their own right. The header already warns that value and field name differ in word order: KEY_ARCHIVE is "ARCHIVEDKEY" and ADD_ADMIN is "ADMINADD". Someone reading a record with one of those values cannot reliably search for the matching constant, and an operator who does not read the source has even less to go on.

The obvious first idea is to extend the existing convention and give every code its own _DES constant. I decide against it, because it answers the wrong question. A caller that writes an operation's name in its own source can already pick the matching _DES field. A caller that receives the code as a value, from a stored record or a request, needs to go from value to text, and a pile of constants still leaves it to write a long chain of comparisons. It would also double the public surface of the class.

Turning the class into an enum is the other tempting route, since a code and its text belong together. That would change the type of every public member, and callers that treat these as strings or use them in constant expressions would stop compiling. The strings have to remain compile-time constants with the values they have now, so the description support has to sit beside them.

I therefore keep a private table from code to text, with one public method that looks up a single code and another that exposes the whole table for reading. The wording is taken from the comments as it stands, so I am not inventing terms. For login and logout the table refers to ADD_LOGIN_KM_DES and EXIT_LOGIN_KM_DES, which leaves the log text and the looked-up text with a single source.

I fill the table in small static blocks placed right after each group of codes, not in one large block at the end. Whoever adds an operation to a group then has the place for its wording in view. Java imposes one constraint here: a static initializer may not use the simple name of a field declared further down. Each block must therefore follow the constants it mentions, and the table itself must be declared ahead of all of them, at the top of the class. This is also why the entry for OPT_KEYGENESCHEDULER goes into the block after the login constants and not into the one after KEY_VERIFY.

What to do with an unknown code needs a decision. Returning null would push a check onto every caller and would probably end up as the word null in some log line. Throwing would be worse, because a failure to describe an operation should never break the work being described. I return the code that was passed in, so the worst outcome is exactly what a reader gets today. A null argument gives null back, which follows naturally from the same rule because the map tolerates a null key on lookup.

GET_ESCROWN_MOFN and QUERY_KEY_COUNT are deliberately left out of the table. They have no description to carry over, and I would rather show the plain code than put wording into logs that nobody has settled on. The fallback covers them, and the header and the method comment both say so, which makes the gap a known one. Once the wording is agreed, each takes one entry.

In concrete terms, take "QUERYKEYESCROWOPER". Under the present lines the class offers nothing to ask, and a screen holding that value can only print it. With the table in place the lookup gives "查询托管员". Take "GETESCROWOPERMOFN" as the second case: it has no entry, so the lookup returns "GETESCROWOPERMOFN" itself, the same string a reader sees now.

The listing is meant for things like a filter on a log screen, so order matters. A plain HashMap would give an arbitrary sequence, so I use LinkedHashMap, which yields the entries in the order they are put in: escrow operators first, then scheduled tasks, keys, the key generation scheduler, login and logout, administrators, CA organizations and finally monitoring. The listing is handed out as an unmodifiable view, so that no caller can alter the wording for everyone else. The table is written only during class initialization and never afterwards, which makes concurrent reads safe without locking.

Inlining deserves care, because the class comment already warns about it. Referencing one of the string constants copies its value into the calling class, and that stays true. The table behaves differently, since it is consulted in this class at run time. If a code's value ever changes and some caller is not recompiled, that caller asks with the old string and gets the old string back, unless it happens to be another code in use. The comment currently says that all values are compile-time constants, which stops being accurate once a map lives here, so I narrow it to the String constants and mention the stale lookup. The header's claim that every member is a public static final String needs the same correction.

On compatibility, nothing a caller compiles against today changes: no constant is renamed, removed or given another value, and I do not add a private constructor, in case something instantiates the class. I spell out the type arguments when creating the map, because I do not know which language level the build uses and the longer form works on older ones. The new literals are Chinese, but the two login texts already are, so the source encoding is under no new demand.

A test should pin a few things. "VERIFYKEY" should give "验证密钥", and the login code should give exactly ADD_LOGIN_KM_DES. An unknown string, null and both undescribed codes should come back unchanged. The listing should hold 31 entries, start with ADD_ESCROWOPER, end with IMP_MONITOR and refuse modification. The count is useful beyond its face value: if two constants were ever given the same string, the later entry would silently replace the earlier one, and the number would drop.

@@ -1,21 +1,39 @@
 /*
  * Defines the string codes that name key-management operations: escrow operators, scheduled tasks,
  * key generation, application, archiving, recovery, status changes, key queries and verification,
- * login and logout, administrators, CA organizations and monitoring. Every member is a public
+ * login and logout, administrators, CA organizations and monitoring. Every public field is a
  * static final String. Two of them, ADD_LOGIN_KM_DES and EXIT_LOGIN_KM_DES, hold Chinese log
- * description text rather than an operation code. Callers see the value, not the field name, and
+ * description text rather than an operation code. A private table pairs the codes with such text;
+ * it is filled after each group of codes and read through getDescription and getDescriptions.
+ * GET_ESCROWN_MOFN and QUERY_KEY_COUNT have no text in it.
+ * Callers see the value, not the field name, and
  * the two differ in word order in places: KEY_ARCHIVE is "ARCHIVEDKEY" and ADD_ADMIN is
  * "ADMINADD".
  */
 package cn.com.talvevo.pki.km;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All values are compile-time constants, so Java inlines them into the classes that reference
- * them; after a value changes, every such class must be recompiled or it keeps using the old
- * string.
+ * The String constants are compile-time constants, so Java inlines them into the classes that
+ * reference them; after a value changes, every such class must be recompiled or it keeps using
+ * the old string.
+ *
+ * The descriptions are looked up here at run time and are not inlined. A class that still uses an
+ * old string finds no description for it and gets the string itself back, unless another
+ * operation uses that string now.
  */
 public class KMServiceTypeConstant {
 
+    /**
+     * Operation code to Chinese description, in the order in which the codes are declared.
+     * Must stay above all static blocks that fill it. Each block stands after the codes it
+     * names, because a static block cannot refer to a constant declared below it.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
     // KeyEscrowOper
     /**
      * 添加托管员
@@ -32,6 +50,12 @@
      */
     public static final String QUERY_ESCROWOPER = "QUERYKEYESCROWOPER";
 
+    static {
+        DESCRIPTIONS.put(ADD_ESCROWOPER, "添加托管员");
+        DESCRIPTIONS.put(DEL_ESCROWOPER, "删除托管员");
+        DESCRIPTIONS.put(QUERY_ESCROWOPER, "查询托管员");
+    }
+
     // TASKSCHEDULE
     /**
      * 添加任务调度
@@ -48,6 +72,12 @@
      */
     public static final String QUERY_TASKSCHEDULE  = "QUERYTASKSCHEDULE";
 
+    static {
+        DESCRIPTIONS.put(ADD_TASKSCHEDULE, "添加任务调度");
+        DESCRIPTIONS.put(DEL_TASKSCHEDULE, "删除任务调度");
+        DESCRIPTIONS.put(QUERY_TASKSCHEDULE, "查询任务调度");
+    }
+
     // Key
     /**
      * 生成密钥
@@ -107,6 +137,21 @@
      * 验证密钥
      */
     public static final String KEY_VERIFY = "VERIFYKEY";
+
+    static {
+        DESCRIPTIONS.put(GENENOW_KEY, "生成密钥");
+        DESCRIPTIONS.put(APPLY_KEY, "申请密钥");
+        DESCRIPTIONS.put(KEY_ARCHIVE, "密钥归档");
+        DESCRIPTIONS.put(KEY_RECOVER, "密钥恢复");
+        DESCRIPTIONS.put(KEY_BATCHRECOVER, "批量密钥恢复");
+        DESCRIPTIONS.put(KEY_UPDKEYSTATUS, "修改密钥状态");
+        DESCRIPTIONS.put(KEY_ARCHIVE_QUERY, "查询归档密钥");
+        DESCRIPTIONS.put(KEY_ARCHIVE_SINGLE_QUERY, "精确查询归档密钥");
+        DESCRIPTIONS.put(KEY_STOREDKEY_STATISTIC, "统计归档密钥");
+        DESCRIPTIONS.put(KEY_CURRENTKEY_SINGLE_QUERY, "精确查询密钥");
+        DESCRIPTIONS.put(KEY_CURRENTKEY_QUERY, "查询密钥");
+        DESCRIPTIONS.put(KEY_VERIFY, "验证密钥");
+    }
 
     // 附属接口
     public static final String GET_ESCROWN_MOFN = "GETESCROWOPERMOFN";
@@ -139,6 +184,12 @@
      * 退出登陆KM日志描述
      */
     public static final String EXIT_LOGIN_KM_DES = "管理员登出";
+
+    static {
+        DESCRIPTIONS.put(OPT_KEYGENESCHEDULER, "操作密钥生成调度状态");
+        DESCRIPTIONS.put(ADD_LOGIN_KM, ADD_LOGIN_KM_DES);
+        DESCRIPTIONS.put(EXIT_LOGIN_KM, EXIT_LOGIN_KM_DES);
+    }
 
     //////////////////////////////////// admin //////////////////////
 
@@ -183,4 +234,39 @@
      * 监控服务接口
      */
     public static final String IMP_MONITOR = "MONITOR";
+
+    static {
+        DESCRIPTIONS.put(ADD_ADMIN, "新增管理员");
+        DESCRIPTIONS.put(DELETE_ADMIN, "删除管理员");
+        DESCRIPTIONS.put(UPDATE_ADMIN, "修改管理员");
+        DESCRIPTIONS.put(QUERY_ADMIN, "查询管理员列表");
+        DESCRIPTIONS.put(ADD_CAORG, "新增CA");
+        DESCRIPTIONS.put(HOLD_CAORG, "挂起CA");
+        DESCRIPTIONS.put(UNHOLD_CAORG, "解挂CA");
+        DESCRIPTIONS.put(UPDATE_CAORG, "修改CA");
+        DESCRIPTIONS.put(QUERY_CAORG, "查询CA列表");
+        DESCRIPTIONS.put(IMP_MONITOR, "监控服务接口");
+    }
+
+    /**
+     * Returns the Chinese description of an operation code, for logs and screens.
+     *
+     * @param serviceType the value of one of the operation codes, not its field name
+     * @return the description, or serviceType itself when there is none, as for
+     *         GET_ESCROWN_MOFN, QUERY_KEY_COUNT, an unknown code or null
+     */
+    public static String getDescription(String serviceType) {
+        String description = DESCRIPTIONS.get(serviceType);
+        return description == null ? serviceType : description;
+    }
+
+    /**
+     * Returns all operation codes that have a description, each with its text, in the order in
+     * which the codes are declared.
+     *
+     * @return a read-only map from operation code to description
+     */
+    public static Map<String, String> getDescriptions() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
 }
